Most of the filter tests only check the SQL fragment that the filter builds, and only one test runs that fragment against the sample cards. Its cursor loop is written inline, so it cannot be reused. A clause can therefore look right as text and still let the wrong cards through, and nothing checks that the list main shows matches the query. The tests should also check which sample cards each filter lets through: card type on its own, card type with a search, the Lists tab leaving the Cards tab alone, and the trainer sort set directly in settings.

Today the tests reach the filter in two ways. Some tap through the menu and read main's rows from the screen dump. Others write settings with set, call query, and check the text of cardFilter with startsWith, contains or endsWith. Only searchTermsMustAllBeInOneColumnAndOtherCardTypesPass runs the resulting SQL. It passes pkcommon._buildcardquery(null, true).ToString() to starter._cards_rules_sql.ExecQuery and walks the cursor by hand. That loop collects only the Pokemon names and reads the total from c.getCount().

So cardTypeAndSortClauses can confirm that turning off Pokemon and Special Energy gives " AND ( cardtype LIKE '%T%' OR cardtype LIKE '%B%')". It cannot confirm that the database then returns no Pokemon. A broken set list, a stray OR or a wrong column letter would only be caught if it happened to alter the exact string a test asserts on. The strings pin the shape of the SQL, not what it does.

The fix I want sits in the helpers, next to rows and query. I will lift the cursor loop out of the search test into a helper cards(String type). It runs the full card query with the current filter and returns the card names in query order. A null type keeps every card; any other value keeps only cards whose cardtype equals it exactly, the same equals("P") test the loop uses today. A no-argument cards() calls it with null. The helper closes the cursor, which the inline loop never did. That matters once several queries run in one test.

I keep the helper on the same call that already works: the same ExecQuery, the same _buildcardquery(null, true) and the same getColumnIndexOrThrow lookups, so it adds no new dependency. I could instead add a second Matcher over ui.screen() and compare screens. The screen only holds the rows that fit in the fixed 360 by 720 dp window, and the reset test checks only the count of 22 and the first row, not that all 22 rows are shown. The query covers every card, so it is the better source.

Once the helper exists, the search test becomes two lines. assertEquals(8, c.getCount()) becomes assertEquals(8, cards().size()), and the Pokemon list becomes cards("P"). The numbers do not change, so no check is loosened. I also extend that test with a combined case. With the attack search still set to "Whirl + pool" and Pokemon Cards turned off, Tidepup must go too. The seven non-Pokemon cards remain, so the search cannot bring a card type back.

The count of seven comes from the existing lines, not from a guess. Under the attack search eight cards pass, exactly one of them a Pokemon, and the comment says the other types pass untouched. So seven of the 22 sample cards are not Pokemon.

That arithmetic gives a new test of card type alone. With only cardCardType~Pokemon Cards set to false, the query must return seven cards and none of cardtype P. The seven must include the five trainer names the first test already lists. Today the same setting produces a fragment with three LIKE tests, and nothing checks the result. With the helper, a fragment that silently matched Pokemon again would fail at the size check.

The trainer test builds its filter through the menu. It taps Card Types, unticks three types, picks Card Number and taps OK. It then compares main's rows with "Pocket Sprayer", "Plasma Badge", "Foggy Pier", "Field Tutor", "Master Compass". I add one assertion: after OK, cards() must equal rows(ui). That ties main's list to the query the settings produce. If main ever sorted or filtered on its own, the two would diverge. The method needs throws Exception, because cards goes through the same settings and database calls as query.

Next I add a settings-only twin of that test. It writes the three cardCardType~ keys as false and cardSortBy as Card Number, calls query, and expects the same five names in the same order from cards(). It also checks that the fragment holds the single-type clause " AND ( cardtype LIKE '%T%')", the one-term form of the OR chain in the existing test. The two trainer tests pin the menu and the settings from both sides. If they disagree, the fault lies in how the dialog writes settings, not in buildfilterquery.

cardTypeAndSortClauses gains a run check as well. With Trainer and Basic Energy left on and Card Type then Card Number as the sort, cards("P") must be empty and cards() must contain all five trainers. I deliberately do not assert the full order. ORDER BY cardtype puts 'B' before 'T', but I do not know that every trainer shares one exact cardtype value, so a strict order could break for a reason unrelated to the filter. Containment and the absence of Pokemon are what the fragment promises.

The reset test checks the Cards\n22\n count on screen and Mossling first. After OK I also check that cards().size() is 22. The on-screen count and the query then both say the reset cleared every type and search. If main's counter and the query ever drifted apart, this would show it.

The Lists tab test shows that favFilter starts with " AND cardset IN (" and that cardFilter stays empty. An empty string could still mean the card tab is broken in some other way. So I check that cards() still returns all 22 cards, which means the Cards tab really sees no filter while Lists has Trainer Cards off. It stays a claim about cardFilter, run through the same _buildcardquery(null, true) call, so I make no new assumption about how the fav query is built.

One edge case is ordering: cards() reads cardFilter as last written, so each new test calls query() before the helper. The search test already does this. In the UI tests the OK button builds the filter. Another is that cards(type) compares exactly, so a type test passes only for the letters the existing code already relies on. I use it only with "P", and for the rest I use name lists the file already states.

Finally I extend the class comment. It should say that, besides the SQL text, several tests run the full card query over the 22 sample cards through cards, so a filter is judged by the cards it lets through. That keeps the header true once the run checks exist. Nothing outside the test class changes, and no setting key, stored value or production call is touched.

@@ -4,7 +4,9 @@
  * under a tab prefix (card, fav) and a key. buildfilterquery turns them into an SQL fragment saved
  * as cardFilter, which query reads back. The fixed 360 by 720 dp screen gives each test the same
  * layout and visible rows. Most tests begin with filters, which starts the app afresh and opens
- * the Filters menu, so the filter activity exists before settings are written.
+ * the Filters menu, so the filter activity exists before settings are written. Besides the SQL
+ * text, several tests run the full card query over the 22 sample cards with cards, so a filter is
+ * also judged by the cards it lets through.
  */
 package uk.co.lanvevan.pokemon;
 
@@ -57,8 +59,24 @@
         return get("cardFilter");
     }
 
-    @Test
-    public void trainerCardsOnlyByCardNumberNarrowTheCardsTab() {
+    /** The card names that the full card query returns with the current filter, in order. */
+    static List<String> cards() throws Exception {
+        return cards(null);
+    }
+
+    /** As cards, but keeps only the cards whose cardtype is exactly type; null keeps them all. */
+    static List<String> cards(String type) throws Exception {
+        List<String> names = new ArrayList<>();
+        // Runs the full card query with the current filter; ToString gives its SQL. The filter is
+        // read from cardFilter, so query or the OK button must have built it first.
+        Cursor c = starter._cards_rules_sql.ExecQuery(pkcommon._buildcardquery(null, true).ToString());
+        while (c.moveToNext()) if (type == null || c.getString(c.getColumnIndexOrThrow("cardtype")).equals(type)) names.add(c.getString(c.getColumnIndexOrThrow("cardname")));
+        c.close();
+        return names;
+    }
+
+    @Test
+    public void trainerCardsOnlyByCardNumberNarrowTheCardsTab() throws Exception {
         Ui ui = filters();
         ui.click("Card Types");
         // Unticks three of the four types in the list dialog, leaving only trainers.
@@ -73,6 +91,8 @@
         assertEquals(main.class, ui.top().getClass());
         // The five trainer cards in card number order.
         assertEquals(Arrays.asList("Pocket Sprayer", "Plasma Badge", "Foggy Pier", "Field Tutor", "Master Compass"), rows(ui));
+        // Main shows exactly what the card query returns with the filter that OK built.
+        assertEquals("main shows what the query returns", cards(), rows(ui));
     }
 
     @Test
@@ -90,6 +110,8 @@
         ui.click("OK");
         // All 22 sample cards are counted again after the reset.
         assertTrue(ui.screen(), ui.screen().contains("Cards\n22\n"));
+        // The query agrees with the count on screen.
+        assertEquals(22, cards().size());
         // Mossling first reflects the Card Number sort that survived the reset.
         assertEquals("Mossling", rows(ui).get(0));
     }
@@ -128,6 +150,35 @@
         String q = query();
         assertTrue(q, q.startsWith(" WHERE cardset IN ('MEA','SVA','SSD','SMT','XYR','BWQ','HGX') AND ( cardtype LIKE '%T%' OR cardtype LIKE '%B%')"));
         assertTrue(q, q.endsWith(" ORDER BY cardtype,cardpos,cardname COLLATE NOCASE"));
+        // Run against the sample cards, no Pokemon gets through and every trainer does. The order
+        // within each card type is not pinned here.
+        assertTrue(cards("P").toString(), cards("P").isEmpty());
+        assertTrue(cards().toString(), cards().containsAll(Arrays.asList("Pocket Sprayer", "Plasma Badge", "Foggy Pier", "Field Tutor", "Master Compass")));
+    }
+
+    @Test
+    public void turningPokemonOffLeavesOnlyTheSevenOtherCards() throws Exception {
+        filters();
+        set("cardCardType~Pokemon Cards", "false");
+        query();
+        // The attack search test lets eight cards through, one of them a Pokemon, so the other
+        // card types add up to seven of the 22 sample cards.
+        List<String> left = cards();
+        assertEquals(left.toString(), 7, left.size());
+        assertTrue(cards("P").toString(), cards("P").isEmpty());
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("Pocket Sprayer", "Plasma Badge", "Foggy Pier", "Field Tutor", "Master Compass")));
+    }
+
+    @Test
+    public void trainerOnlyByCardNumberSettingsGiveTheSameOrderAsTheMenu() throws Exception {
+        filters();
+        // The same choices as the tapped test above, written straight into the settings.
+        for (String type : new String[] {"Pokemon Cards", "Special Energy Cards", "Basic Energy Cards"}) set("cardCardType~" + type, "false");
+        set("cardSortBy", "Card Number");
+        String q = query();
+        // One type left gives a single LIKE test in the card type group.
+        assertTrue(q, q.contains(" AND ( cardtype LIKE '%T%')"));
+        assertEquals(Arrays.asList("Pocket Sprayer", "Plasma Badge", "Foggy Pier", "Field Tutor", "Master Compass"), cards());
     }
 
     @Test
@@ -138,14 +189,16 @@
         // "Whirl + pool" is split at '+'. Both terms must be in the same attack text column (AND),
         // and that group is ORed with the other columns.
         assertTrue(q, q.contains("(( pokemonattacktext1 LIKE '%Whirl%' AND pokemonattacktext1 LIKE '%pool%') OR ("));
-        List<String> pokemon = new ArrayList<>();
-        // Runs the full card query with the current filter; ToString gives its SQL.
-        Cursor c = starter._cards_rules_sql.ExecQuery(pkcommon._buildcardquery(null, true).ToString());
-        while (c.moveToNext()) if (c.getString(c.getColumnIndexOrThrow("cardtype")).equals("P")) pokemon.add(c.getString(c.getColumnIndexOrThrow("cardname")));
         // Eight cards pass, but only one is a Pokemon. The attack search limits Pokemon only, so
         // the other card types pass untouched.
-        assertEquals(8, c.getCount());
-        assertEquals(Arrays.asList("Tidepup"), pokemon);
+        assertEquals(8, cards().size());
+        assertEquals(Arrays.asList("Tidepup"), cards("P"));
+        // With Pokemon turned off as well, the search cannot bring Tidepup back, and the seven
+        // other cards are left.
+        set("cardCardType~Pokemon Cards", "false");
+        query();
+        assertTrue(cards("P").toString(), cards("P").isEmpty());
+        assertEquals(cards().toString(), 7, cards().size());
     }
 
     @Test
@@ -162,6 +215,8 @@
         assertTrue(get("favFilter"), get("favFilter").startsWith(" AND cardset IN ("));
         assertTrue(get("favFilter"), get("favFilter").contains(" AND ( cardtype LIKE '%P%' OR cardtype LIKE '%S%' OR cardtype LIKE '%B%')"));
         assertEquals("", get("cardFilter"));
+        // The Cards tab still sees every sample card while Lists has Trainer Cards off.
+        assertEquals("the Cards tab is unfiltered", 22, cards().size());
     }
 
     @Test
